The QR scan tests cover only two paths: a first scan that grants the camera and reaches group selection, and a camera refused twice. Two ordinary cases have no coverage. A user whose camera is already granted should get the scanner on tap without a new permission request. A user who backs out of the scanner should stay on the find screen, with no discovery, no selection screen, no new dialog, and a scan row that still opens the scanner. Both should be pinned down so a regression in either is caught.

Today the test class has two cases. `scannedCodeFindsPrinterAndGoesToGroupSelection` taps the scan row and checks that the camera was requested. It grants the camera in the package manager, delivers the answer through `answer`, and picks up the scanner intent with `started`. It then builds the scanner, opens a `Camera` with a 640x480 preview size, feeds frames and follows the result to `SelectGroupActivity`. `cameraRefusedForGoodShowsTheSettingsDialog` refuses twice and checks the settings dialog. Neither case covers a camera that is already granted, and neither covers a scan the user abandons.

Both gaps are on the screen's main path. After one successful scan the camera stays granted, so every later tap should go straight to the scanner. If the screen asked again, or waited for an answer that never comes, the user would be stuck. Backing out of the scanner is probably the most common way a scan ends. The platform then delivers `RESULT_CANCELED` with no data, and the find screen must not treat that as a printer code. Nothing guards either behaviour now.

Before adding cases I want the shared steps in one place. The first test has two chunks that new cases would copy. One is the tap, the camera-request assertion, the package-manager grant and the delivered answer, ending with the scanner intent. The other is `Camera.open()` followed by setting the preview size to `W`x`H`. I move these into two private helpers. `grantCameraAndScan()` taps the row, asserts that the camera was asked for, grants it, answers, and returns the intent from `started`. `previewCamera()` returns a camera whose shared parameters carry the preview size. The first test then calls the helpers and keeps its explanatory comments. All of its checks stay, so nothing is loosened.

In `grantCameraAndScan` I add an `assertNotNull` on the scanner intent. Today a null intent would only surface later, when `receiveResult` was handed null and failed with a less clear error. Asserting at the point where the intent is expected is a sharpening, not a change in meaning. It needs `assertNotNull` among the static imports.

I considered a `@Before`-level fixture that always builds the scanner. The refusal test must never start the scanner, and the already-granted case must not go through a permission answer at all. Per-test helpers fit better. I also considered keeping the preview camera in a field, but a local returned from a static helper keeps each test's dependencies visible.

The first new case is `grantedCameraOpensTheScannerWithoutAsking`. It grants the camera in the package manager before any tap, then taps the scan row. The screen asks for notifications on creation, so the last recorded request may exist, but it must not name the camera. I read `shadowOf(find).getLastRequestedPermission()`, a `ShadowActivity.PermissionsRequest`. The assertion accepts either null or a request whose `requestedPermissions` does not contain `Manifest.permission.CAMERA`. This avoids guessing whether the notification request was recorded: "granted before, the answer comes at once" leaves that open. The test then asserts that `started(find, QRCodeScannerActivity.class)` is not null. That needs an import of `org.robolectric.shadows.ShadowActivity`. `Arrays` is already imported.

Here is how that case differs from the existing path. In the first test, after the tap, `getLastRequestedPermission().requestedPermissions[0]` equals `android.permission.CAMERA`, and the scanner intent appears only after `answer(..., PERMISSION_GRANTED)`. In the new case the camera is granted beforehand. After the tap the last request is either null or `[android.permission.POST_NOTIFICATIONS]`, and the scanner intent is already there, with no answer delivered.

The second new case is `cancelledScanStartsNoDiscovery`. It first keeps the latest alert dialog, in the same way the refusal test does, so it can show later that no new dialog appeared. It calls `grantCameraAndScan()`, builds the scanner from the returned intent, takes a `previewCamera()`, and feeds a blank `frame(null)`. As in the first test, it asserts that the scanner is not finishing. Then it delivers what the platform sends on back: `shadowOf(find).receiveResult(scan, Activity.RESULT_CANCELED, null)`. It idles the main looper for a second, the same way the first test lets posted work run. Then it asserts three things: the find screen is not finishing, `started(find, SelectGroupActivity.class)` is null, and the latest dialog is still the one kept at the start.

Null result data is the edge case that matters here. A handler that reads `getStringExtra("PrinterName")` straight off the result would throw on a cancelled scan. In the first test the data always carries `PrinterName`, for example the full `printerid=;ipv4=127.0.0.1;...` string, and the flow ends with `IPAddress` equal to `127.0.0.1`. With `RESULT_CANCELED` and null data the expected outcome is simply that nothing happens.

The cancelled case also checks that the row still works afterwards. It keeps the last permission request, which is the camera request made inside `grantCameraAndScan`, and taps the row again. It asserts that the last request is the same object and that a new scanner intent was started. Because the camera was granted in the package manager during the first round, the second tap must not ask again. Together the two rounds pin down that a cancelled scan leaves the screen in a state where scanning can resume.

The class comment at the top describes "one test" and "the other", which will no longer be true with four cases. I rewrite it to list the four in file order. The javadoc on `W, H` says that `frame()` and "the camera parameters" must agree. Since the parameters are now set in `previewCamera()`, I name that helper there.

Order matters in the first test. The scanner is built and set up before the preview camera is opened, because the scanner probably opens its own camera while resuming. That camera is the one later read through `ReflectionHelpers.getField(scanner, "camera")`. The helpers keep this order: `grantCameraAndScan` returns only the intent, and each test builds the scanner before calling `previewCamera()`.

The refusal test is untouched. Its own tap and `answer` calls stay inline, because a helper that asserts a camera request and then grants would not fit a flow that denies twice. The new cases rely only on what the file already uses: `clickRow`, `started`, `answer`, `frame`, the scanner's `previewCb`, `ShadowAlertDialog`, and the main looper shadow, plus the Robolectric `ShadowActivity` and JUnit `assertNotNull`.

@@ -3,8 +3,10 @@
  * back, with FindPrinterRig serving the printer side. Permission answers are fed in as the
  * activity result the platform uses for requestPermissions. Camera frames are built as NV21
  * buffers holding a QR code drawn by ZXing, which the zbar ImageScanner decodes through ZXing. One
- * test follows a scanned code to group selection. The other refuses the camera twice and expects
- * the settings dialog.
+ * test follows a scanned code to group selection. One refuses the camera twice and expects the
+ * settings dialog. One finds the camera already granted and expects the scanner without a new
+ * request. The last backs out of the scanner and expects no discovery, no new dialog and a scan
+ * row that still opens the scanner.
  */
 package com.cymelia.zbar;
 
@@ -13,6 +15,7 @@
 import static com.cymelia.findprinter.FindPrinterRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
     /**
-     * Preview size in pixels. frame() and the camera parameters must agree, or the luminance plane
-     * is read with the wrong row width.
+     * Preview size in pixels. frame() and the camera parameters set by previewCamera() must agree,
+     * or the luminance plane is read with the wrong row width.
      */
     private static final int W = 640, H = 480;
     private FindPrinterRig rig;
@@ -107,8 +111,11 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
-    @Test
-    public void scannedCodeFindsPrinterAndGoesToGroupSelection() throws Exception {
+    /**
+     * Taps the scan row with the camera not yet granted, grants it as the permission controller
+     * would, and returns the intent the find screen then launched for the scanner.
+     */
+    private Intent grantCameraAndScan() {
         // Tapping the scan row first asks for the camera, which is not granted yet.
         clickRow(find.getWindow().getDecorView(), find.getString(R.string.scan_qr_code));
         assertEquals(Manifest.permission.CAMERA, shadowOf(find).getLastRequestedPermission().requestedPermissions[0]);
@@ -116,19 +123,32 @@
         // the answer delivered next.
         shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA);
         answer(Manifest.permission.CAMERA, PermissionUtils.CAMERA, PackageManager.PERMISSION_GRANTED);
-
         // started returns the intent the find screen launched for the scanner, or null when it
         // launched none.
         Intent scan = started(find, QRCodeScannerActivity.class);
+        assertNotNull(scan);
+        return scan;
+    }
+
+    /** A camera whose parameters (shared per camera id) give the scanner the W x H preview size. */
+    private static Camera previewCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(W, H);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void scannedCodeFindsPrinterAndGoesToGroupSelection() throws Exception {
+        // The scan row asks for the camera, which is granted in answer; the scanner starts then.
+        Intent scan = grantCameraAndScan();
         ActivityController<QRCodeScannerActivity> scanning = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup();
         QRCodeScannerActivity scanner = scanning.get();
         // The preview surface never becomes valid under Robolectric, so QRCameraPreview does not
         // install the activity's preview callback: frames go to it directly, with a camera whose
         // parameters (shared per camera id) give the preview size.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera();
 
         // left and shown again, the scanner still asks the camera to focus after each focus
         scanning.pause().resume();
@@ -183,4 +203,39 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("camera"));
         assertNull(started(find, QRCodeScannerActivity.class));
     }
+
+    @Test
+    public void grantedCameraOpensTheScannerWithoutAsking() {
+        // Granted beforehand, as after an earlier scan, the camera needs no new request.
+        shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA);
+        clickRow(find.getWindow().getDecorView(), find.getString(R.string.scan_qr_code));
+        // Only the notification request from creation may have been recorded; none for the camera.
+        ShadowActivity.PermissionsRequest last = shadowOf(find).getLastRequestedPermission();
+        assertTrue(last == null || !Arrays.asList(last.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull(started(find, QRCodeScannerActivity.class));
+    }
+
+    @Test
+    public void cancelledScanStartsNoDiscovery() throws Exception {
+        // The dialog present after setup is kept, so the end can show that no new one appeared.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent scan = grantCameraAndScan();
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
+        Camera camera = previewCamera();
+        // Blank frames decode nothing, so the user leaves with back and the platform answers with
+        // a cancelled result that carries no data.
+        scanner.previewCb.onPreviewFrame(frame(null), camera);
+        assertFalse(scanner.isFinishing());
+        shadowOf(find).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(find.isFinishing());
+        assertNull(started(find, SelectGroupActivity.class));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The camera stays granted, so the row opens the scanner again without a new request.
+        ShadowActivity.PermissionsRequest request = shadowOf(find).getLastRequestedPermission();
+        clickRow(find.getWindow().getDecorView(), find.getString(R.string.scan_qr_code));
+        assertSame(request, shadowOf(find).getLastRequestedPermission());
+        assertNotNull(started(find, QRCodeScannerActivity.class));
+    }
 }
